When the app is asked to open an external URL or start a ready-made intent and the start fails, for example because no installed app handles it, the failure is only printed to the log. The user taps, nothing happens, and the screen has no way to find out, so it cannot show a message or offer an alternative. Let a screen optionally be told when one of these two effects fails, including which effect it was and what went wrong. Screens that do not ask for this must behave exactly as they do today.

The collector handles PureIntentAction and ExternalUrl in almost the same way. Each branch casts the context to Activity, calls startActivity inside a try block, catches Exception and calls printStackTrace. The comment on the first branch says openly that the effect is dropped without any report back to the view model. From the outside, a successful start and a failed one look the same, because emit returns normally in both cases.

That matters because these failures are ordinary on Android. A device may have no app for a given URI scheme, or an intent may name a component that is missing or not exported. The user sees a tap that does nothing. The screen is the right place to react, since it knows its wording and what else it could offer, but at the moment it receives no signal it could react to.

I will add one optional constructor parameter, onLaunchFailed, a nullable function that takes the effect and the exception. It goes last and defaults to null. The screen that constructs the collector today passes no such argument, so its call still compiles, and with null the two branches keep their present behaviour: the stack trace is printed and nothing else happens.

I considered showing a snackbar directly from the catch blocks, because the collector already holds a snackbarHostState. That would force a message text and a style on every screen, and it would change what existing screens show. The collector has no suitable text of its own for this case. Sending the failure to the view model is also unattractive, because that would need a new member on a type defined elsewhere. A callback leaves the decision with the screen, which can still choose a snackbar.

The callback receives the whole effect rather than just a URL or an intent. Both branches then share one signature, and the screen can check the type: for ExternalUrl it can read the url and perhaps offer to copy it, and for PureIntentAction it can look at the intent. Passing the exception as well lets the screen tell a missing handler from a refused permission without parsing any text.

Since both branches need the same catch handling, I will move it into a private helper, launchOrReport, which runs a block, prints any Exception and then invokes the callback if there is one. The helper takes a block rather than an Intent, so each branch keeps its startActivity call exactly as it is written now. For ExternalUrl this also keeps Uri.parse inside the guarded part, where it already sits, so a failure while parsing is handled like a failed start. Making the helper inline avoids allocating a lambda for such a small wrapper.

Take an ExternalUrl whose url is "foo://bar" on a device where no app handles the foo scheme. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and emit returns with no other sign of the failure. Under the new lines the trace is still printed, and then onLaunchFailed receives that same ExternalUrl together with the ActivityNotFoundException. If the callback is null, the result is the same as today.

A second case is a PureIntentAction whose intent names an activity in another app that is not exported. The start throws SecurityException, which both the present and the new catch cover because they catch Exception. Today it ends in the log, while afterwards the callback gets the effect and the SecurityException. If the context is not an Activity, the cast throws ClassCastException inside the block, so that is reported too. This seems right, since the effect was not carried out in that case either.

The callback runs inline inside emit, after the trace is printed, so it should return quickly and launch a coroutine of its own if it wants to show a snackbar. I do not guard against the callback itself throwing. Such an exception leaves emit, which is better than hiding a bug in the screen's handler. The header comment and the comments on both branches need to change as well: the claim that failures are only printed would otherwise be false, and the header should say which effects are reported.

Tests should pin down four things. A failing ExternalUrl should invoke the callback exactly once, with the same effect instance and the thrown exception, and a failing PureIntentAction should do the same. A successful start should never invoke it. A collector built without the callback should still return normally from emit after a failure. The ClassCastException case is convenient here, because a plain Context that is not an Activity triggers the failure without depending on which apps are installed.

@@ -4,7 +4,9 @@
  * visibility, locale changes and back-stack pops. Snackbar branches launch coroutines on the given
  * scope, so emit returns without waiting for the snackbar; every other branch runs inline. Several
  * branches cast the context to Activity or AppCompatActivity, so those effects need an activity
- * context. Effect types without a branch are ignored.
+ * context. Effect types without a branch are ignored. When a ready intent or an external URL cannot
+ * be opened, the failure is printed and, if the screen supplied onLaunchFailed, also handed to that
+ * callback.
  */
 package com.peltatro.video_player.youtube_video_player.ui
 
@@ -48,6 +50,10 @@
     private val context: Context,
     private val keyboard: SoftwareKeyboardController?,
     private val snackbarHostState: SnackbarHostState,
+    // Told when a PureIntentAction or an ExternalUrl could not be started, with the effect itself
+    // and the exception that stopped it. It runs inline in emit, so it should return quickly. With
+    // null, such failures are only printed.
+    private val onLaunchFailed: ((effect: Effect, cause: Exception) -> Unit)? = null,
 ) : FlowCollector<Effect> {
     override suspend fun emit(value: Effect) {
         when (value) {
@@ -166,26 +172,22 @@
                 }
             }
             is PureIntentAction -> {
-                // Launch failures are only printed, so the effect is dropped without any report
-                // back to the view model.
-                try {
+                // The intent is started exactly as the effect carries it. A failed start is
+                // printed and reported to onLaunchFailed.
+                launchOrReport(value) {
                     (context as Activity).startActivity(value.intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             is ExternalUrl -> {
-                // Opens the URL with ACTION_VIEW. A failure to start is printed and otherwise
-                // ignored.
-                try {
+                // Opens the URL with ACTION_VIEW. The URL is parsed inside the block, so a failure
+                // there is reported in the same way as a failed start.
+                launchOrReport(value) {
                     (context as Activity).startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(value.url)
                         )
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             is DateDialogData -> {
@@ -220,4 +222,18 @@
             }
         }
     }
+
+    /*
+     * Runs launch, which starts an activity on behalf of effect. An exception does not leave this
+     * function: it is printed and then passed to onLaunchFailed, if the screen supplied one.
+     * Exceptions thrown by the callback itself are not caught.
+     */
+    private inline fun launchOrReport(effect: Effect, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLaunchFailed?.invoke(effect, e)
+        }
+    }
 }
